Error and confirmation dialogs opened through a dialog displayer show exactly the title the calling plugin supplies. When several plugins share one window, a user facing "Check failed" cannot tell which of them is speaking. It should be possible to create a displayer on behalf of a named source, so that its error and confirmation dialogs, blocking or not, carry that name in the title. A title that already starts with the name should not repeat it, and an empty title should show the name alone. Displayers created without a name, or with a blank one, must behave as they do today.

The displayer is built from a DialogHost and keeps only that host in parentWindow. Each of the four calls that open an error or confirmation dialog passes the caller's title straight on: CheckboxDialog.showError, DialogHelper.showMessageAndWait, the ButtonsDialog constructor and DialogHelper.askQuestion all receive title untouched, next to message, details and the parent. So what the plugin wrote is what the user reads, and the displayer has nothing of its own to add.

That is fine while one party talks to the user, but the class exists to show plugin dialogs parented to a host, and several plugins can share that host. A title such as "Check failed" or "Continue?" is clear to its author and ambiguous to everybody else. The cause is simply that the displayer never learns on whose behalf it was created, so it cannot supply the missing context.

The natural moment to supply that is construction. The displayer is already an object bound to a context, its parent window, and the source name is the same sort of fact: it holds for every dialog the instance opens. I therefore want a second constructor that takes the host and a source name, with the present one delegating to it and passing null. ActionServicesImpl, CommitWorkflowServicesImpl and others create displayers from a single window argument, and those calls keep compiling and keep meaning what they mean now.

The alternative is an extra parameter on each dialog method. I don't like it, because those methods come from the DialogDisplayer interface that plugins program against. Widening it would touch every implementor and oblige each call to repeat a name that never varies. Leaving each plugin to put its name in its own titles is what is possible today, and it works only when every author remembers to do so.

All four call sites need the same rule, so it belongs in one private method that turns a supplied title into the one shown. With no source name it returns the argument itself, which is the whole compatibility story for existing displayers. With a name it joins the two with a colon and a space. For a source called "Lint", the title "Check failed" is shown today as "Check failed" and will be shown as "Lint: Check failed". A displayer built the old way still gives "Check failed".

Some plugins have probably put their name in their titles already, and "Lint: Lint report" would be silly. So a title that begins with the source name is left alone. A bare startsWith is too generous, though: "Linting failed" begins with the letters of "Lint" without naming it. I also look at the character after the name and treat the title as already marked only if the title ends there or that character is neither a letter nor a digit. "Lint report" has a space at index 4 and stays as it is; "Linting failed" has an i there and becomes "Lint: Linting failed".

I keep that comparison case-sensitive. A title "lint report" would come out as "Lint: lint report", which is slightly redundant but never misleading. Ignoring case would raise the opposite risk for sources whose name is an ordinary word, where a sentence that happens to open with that word would lose its marker. Showing the name once too often is the cheaper mistake.

An empty title needs its own branch, because otherwise the user would see "Lint: " with nothing behind the colon. When the title is empty or only whitespace, the name alone is the best title available. This applies only when there is a name; without one, an empty title is still passed through as it is now. The check runs on a non-null string, because the title is rejected as null at the top of each of these methods, and I resolve it only at the point where the dialog is created. The order of checks and their exceptions is therefore untouched.

The name itself may be missing or carelessly formatted. I trim it once in the constructor and store null when nothing remains, so the title method has only one notion of having no name to deal with. A caller passing "  " gets the same behaviour as one using the single-argument constructor, rather than titles starting with a stray colon. I don't reject a blank name, since it most likely comes from plugin metadata, and an absent label is no reason to refuse to show an error.

Not every dialog can be covered this way. The dialog for an IOException, and dialogs a plugin builds as an AbstractDialog, reach this class without a title argument, so there is nothing here to prefix. Marking them would mean reaching into other classes, which is a larger decision. I state the limit in the constructor's comment, so that nobody who passes a name expects it to appear everywhere.

Nothing else about the dialogs should move. Message, details, button text, the default-button flag and the parent are passed exactly as before, and the async confirmation still goes through ConfirmationResultHandler, so the result its handler receives does not depend on the name. The new constructor has no users at first; the service classes that hand displayers to plugins would be the likely ones to adopt it, once it is settled which name each should pass.

Tests should pin down the title rule through all four error and confirmation paths, since forgetting one of them is the easiest slip. For source "Lint" the interesting inputs are "Check failed", "Lint", "Lint report", "Linting failed", the empty string and a string of spaces, giving in turn "Lint: Check failed", "Lint", "Lint report", "Lint: Linting failed", "Lint" and "Lint". Alongside these, a displayer created with only a host, one with a null name and one with a blank name should each pass any title through unchanged, and a name of " Lint " should behave like "Lint".

@@ -3,7 +3,8 @@
  * and report results through handler adapters. Sync methods must be called off that thread and
  * return through DialogHelper or a blocking task. Results reach the API handler differently per
  * dialog kind: error dialogs always report 2, confirmation dialogs report 2 or -1, and general
- * dialogs pass the raw result through.
+ * dialogs pass the raw result through. A displayer may be created for a named source; its error
+ * and confirmation dialogs then carry that name in their titles.
  */
 package talvatra;
 
@@ -22,7 +23,15 @@
      * Also handed to CommandErrorHandler by showIoExceptionDialogSync.
      */
     private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.openapi.dialog");
+    /**
+     * Stands between the source name and the title supplied by the caller.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
     final DialogHost parentWindow;
+    /**
+     * Trimmed name shown in dialog titles, or null when titles are shown as supplied.
+     */
+    private final String sourceName;
 
     /**
      * Recovers the host from an API displayer, which must be a DialogDisplayerImpl; checkedCast
@@ -36,7 +45,52 @@
 
     public DialogDisplayerImpl(DialogHost dialogHost)
     {
+        this(dialogHost, null);
+    }
+
+    /**
+     * Creates a displayer whose error and confirmation dialogs name their source in the title. A
+     * null or blank source name leaves titles as supplied. IOException dialogs and dialogs built
+     * by the plugin itself take no title here, so the name does not appear in them.
+     */
+    public DialogDisplayerImpl(DialogHost dialogHost, String sourceName)
+    {
         parentWindow = dialogHost;
+        String trimmedName = sourceName == null ? "" : sourceName.trim();
+        this.sourceName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the title to show for the one supplied by the caller, which must be non-null.
+     */
+    private String getDialogTitle(String title)
+    {
+        if (sourceName == null)
+        {
+            return title;
+        }
+        if (title.trim().isEmpty())
+        {
+            return sourceName;
+        }
+        if (startsWithSourceName(title))
+        {
+            return title;
+        }
+        return sourceName + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * The name must stand as a whole word: "Linting failed" does not start with the name "Lint".
+     */
+    private boolean startsWithSourceName(String title)
+    {
+        if (!title.startsWith(sourceName))
+        {
+            return false;
+        }
+        int nameEnd = sourceName.length();
+        return title.length() == nameEnd || !Character.isLetterOrDigit(title.charAt(nameEnd));
     }
 
     /**
@@ -54,7 +108,7 @@
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
         SwtThreads.assertSwtThread();
-        CheckboxDialog errorDialog = CheckboxDialog.showError(title, message, details, false, parentWindow);
+        CheckboxDialog errorDialog = CheckboxDialog.showError(getDialogTitle(title), message, details, false, parentWindow);
         // A missing handler becomes DialogResultHandler.NO_OP, so the dialog still opens;
         // otherwise the user's handler receives 2 whichever button closed the dialog.
         Object handler = resultHandler == null ? DialogResultHandler.NO_OP : new ErrorDialogResultHandler(this, resultHandler);
@@ -75,7 +129,7 @@
             // Asserts the caller is off the SWT thread before handing the message to
             // DialogHelper.showMessageAndWait with the same parent.
             SwtThreads.assertNotSwtThread();
-            DialogHelper.showMessageAndWait(title, message, details, false, parentWindow);
+            DialogHelper.showMessageAndWait(getDialogTitle(title), message, details, false, parentWindow);
             return;
         }
     }
@@ -118,7 +172,7 @@
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
         SwtThreads.assertSwtThread();
-        ButtonsDialog yesnodialog = new ButtonsDialog(title, message, details, confirmButtonText, confirmIsDefault, null, parentWindow);
+        ButtonsDialog yesnodialog = new ButtonsDialog(getDialogTitle(title), message, details, confirmButtonText, confirmIsDefault, null, parentWindow);
         // ConfirmationResultHandler reduces the dialog's result to 2 or -1 before the API handler
         // sees it.
         yesnodialog.open(new ConfirmationResultHandler(this, resultHandler));
@@ -141,7 +195,7 @@
         {
             SwtThreads.assertNotSwtThread();
             // DialogHelper's answer is returned directly as the boolean result.
-            return DialogHelper.askQuestion(title, message, details, confirmButtonText, confirmIsDefault, parentWindow);
+            return DialogHelper.askQuestion(getDialogTitle(title), message, details, confirmButtonText, confirmIsDefault, parentWindow);
         }
     }
 
